The question rows in the home list show an empty tag chip whenever the label list holds a null, empty or whitespace-only entry. Each such entry also uses up one of the three tag slots, so a real label after it can be pushed out of view. Blank labels should be ignored, and the real labels should fill the tag slots in order.

Today onBindViewHolder walks the item's label list with a running counter. Every element takes the next slot: the first goes to slTag1/tvTag1, the second to slTag2/tvTag2 and the third to slTag3/tvTag3. The container is made visible before the text is set, and the loop never looks at the label itself. An empty string or a null can appear in the label list, and nothing in the bind rules it out. Such an entry still makes its chip visible, and the row shows a rounded, empty tag. Because it also advances the counter, a meaningful label later in the list can land at index three or beyond, where nothing renders it.

The fix belongs in the loop. A null or blank label should be skipped before it takes a slot. The counter then advances only for non-blank labels, and the three-way index branch stays as it is. I considered filtering the list into a new collection first, but the loop already does the only pass that is needed. A single early continue is the smaller and clearer change. I also want the blank test in one small static helper next to the view holder, rather than inline in the loop. The check needs both a null test and a whitespace scan, and a named predicate reads better at the call site. I use Character.isWhitespace from the standard library, so no new import is needed. Because the counter now moves only for non-blank labels, the negative-index check and its throwIndexOverflow call keep working unchanged.

An example with the labels "", "New", null, "Hot". Today slTag1 becomes visible with empty text, slTag2 shows "New", slTag3 becomes visible with null text and so looks empty, and "Hot" never appears. With the skip in place, slTag1 shows "New", slTag2 shows "Hot", and slTag3 stays GONE from the reset at the top of the bind. A list of only "  " and null now leaves all three containers hidden, where today it shows two empty chips. Ordinary lists such as "A", "B" bind exactly as before, because no element is skipped.

Edge cases: a label with surrounding spaces but some visible text is still shown, and its text is passed to setText untouched. I am not trimming, because that would change how valid labels display. More than three non-blank labels are still silently dropped after the third, as today. The reset of all three containers to GONE before the loop already covers recycled rows, so it needs no change.

A test should bind an item whose label list mixes empty, whitespace-only and null entries with real labels. It should assert which tag containers are visible and what text each tag shows. It should also check that a list made only of blank entries leaves every tag container hidden.

@@ -53,6 +53,9 @@
       if (labelList != null) {
         int index = 0;
         for (String label : labelList) {
+          // Null, empty or whitespace-only labels would render as an empty chip, so they are
+          // skipped without taking a slot and the following labels move up into the free tag.
+          if (isBlankLabel(label)) continue;
           int labelIndex = index++;
           // A negative index can only come from the int counter wrapping past Integer.MAX_VALUE,
           // and that case goes to DeviceUtilsKt.throwIndexOverflow.
@@ -78,6 +81,15 @@
     }
   }
 
+  /** Returns true when the label has no visible text and so must not occupy a tag chip. */
+  private static boolean isBlankLabel(String label) {
+    if (label == null) return true;
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isWhitespace(label.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public static final class VH extends RecyclerView.ViewHolder {
 
     public final ItemHomeQuestionBinding binding;
